Tapping a job category card always opens the post-release screen with that category's id and then closes whatever screen hosts the card. Any screen that only wants the user to pick a category, for example to send the choice back to the screen that opened it or to filter a list in place, cannot use this card: the navigation is fixed and the host is always closed. Hosts should be able to learn which category was tapped and, if they choose, handle it themselves. Hosts that do nothing should see today's behaviour unchanged.

Today the card binds its click handler in setInfo. When the info object is a CategoryJobModel, the handler builds an Intent for ReleasePostActivity from getBaseActivity(), puts the category's id under the "id" extra, starts the activity, calls finish() on the base activity, and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. The host has no say at any point. It is never told which category was picked, so it cannot refuse the navigation or keep itself open.

The cause is that choosing a category and what follows the choice live in the same anonymous listener. The card decides the destination and that the host finishes. That suits the one flow the card was written for. It rules the card out of any "pick a category" screen that wants the answer back.

What I want is an optional selection callback on the card. The host registers it and receives the CategoryJobModel on each tap. The callback returns a boolean: true means the host has dealt with the tap, so the card skips its own launch and does not finish the activity. False means the host only wanted to observe the tap, and the default flow runs as before. With no callback registered nothing changes, which keeps existing hosts working.

The code suggests another route: let the host call cityText.setOnClickListener itself after setInfo. That fails, because cityText is private and setInfo overwrites the listener every time it binds a new category, so a host listener would not survive rebinding. A second option is a plain boolean that only turns off the finish() call. That is narrower than what the task asks. The host still would not learn which category was picked, and the fixed navigation to ReleasePostActivity would remain. A callback that can also veto the default covers both needs with one small interface.

I will declare a nested public interface with one method that takes the CategoryJobModel and returns boolean. I will add a private field holding it and a public setter next to the constructors. The check goes at the top of onClick. The listener field is read when the tap happens, not when setInfo runs. So a host may register the callback before or after binding, and registering null restores the default. Both the category and the callback are read at tap time, which matches the existing comment that the id comes from the latest setInfo call.

Analytics must not depend on which branch runs. In the handled branch I will call trackViewOnClick(view) before returning, so a tapped card is counted whether the host or the card handles it. The existing comment about the host finishing after the launch stays true, because that code only runs on the default path. The header comment does need an update, since it says a tap always opens ReleasePostActivity and finishes the host.

Some edge cases. setInfo ignores objects that are not a CategoryJobModel, so a card that has never received a category has no click handler, and the new callback is never called with null from that path. A callback that throws will propagate from onClick just as a failing startActivity would today, and I will not add special handling for it. setInfo keeps its signature, and the layout id and initViews are untouched. Callers that only construct the card and bind data see no difference.

Two examples. Take a category with id 12. Today, and after the change with no callback registered, a tap starts ReleasePostActivity with extra "id" = 12, finishes the host, and tracks the click. With a callback that returns true, the callback receives the model whose id is 12. No activity starts, the host stays open, and the click is still tracked. With a callback that returns false, the callback receives the same model, then the intent with "id" = 12 is started, the host finishes, and the click is tracked once.

A test should pin down four things. Without a listener, the started intent targets ReleasePostActivity, carries the tapped category's id, and the host is finishing. A listener returning true gets the exact bound model, and neither an activity start nor finish() follows. A listener returning false still produces the default start and finish. After a second setInfo with a different model, the listener receives the newer model.

@@ -1,8 +1,9 @@
 /*
- * Card that shows one job category's name with a trailing arrow icon. Tapping it opens
- * ReleasePostActivity with that category's id and finishes the hosting activity. setInfo binds
- * both the text and the click handler, so it relies on initViews having already found the text
- * view.
+ * Card that shows one job category's name with a trailing arrow icon. Tapping it first offers the
+ * category to an optional selection listener; unless that listener reports the tap as handled, it
+ * opens ReleasePostActivity with that category's id and finishes the hosting activity. setInfo
+ * binds both the text and the click handler, so it relies on initViews having already found the
+ * text view.
  */
 package com.torrerel.zcqapp.manage.widget;
 
@@ -24,9 +25,23 @@
  */
 
 public class JobCategoryCardView extends BaseCardView {
+    /**
+     * Receives the tapped category before the card's default navigation runs.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param category the category bound by the latest setInfo call
+         * @return true if the selection was handled, which skips launching ReleasePostActivity
+         *         and keeps the hosting activity open; false to continue with the default flow
+         */
+        boolean onCategorySelected(CategoryJobModel category);
+    }
+
     private CategoryJobModel category;
 
     private TextView cityText;
+
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public JobCategoryCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,6 +53,14 @@
 
     public JobCategoryCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about each tapped category. Passing null restores the
+     * default behaviour of opening ReleasePostActivity and finishing the hosting activity.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     @Override
@@ -57,6 +80,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // The listener is read at tap time, so it may be set before or after setInfo.
+                    // When it handles the tap, no activity is started and the host stays open.
+                    if (onCategorySelectedListener != null
+                            && onCategorySelectedListener.onCategorySelected(category)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        return;
+                    }
                     Intent intent = new Intent(getBaseActivity(),ReleasePostActivity.class);
                     // category is read when the tap happens, so the id comes from the latest
                     // setInfo call.
